The start test for React pages only ever has one page open, so a token lookup that always returned the newest container would pass. Cover two pages of the same bundle open together, each keeping its own params and its own token. Page styling relies on that lookup.

At present the test ends with one lookup: the token from `props` goes to `EventManager.getInstance().get(...)`, and `assertSame` compares the result with `page`. The comment above that assertion says the token must map back to this exact page instance, because the status bar module's page styling relies on the same lookup. With only one container in play, though, the assertion cannot tell a lookup by token from a lookup that ignores the token and returns whichever container registered last.

Suppose `EventManager` kept only the latest container. Under the present lines, the token in `props` still gives `page`, so the test passes. Under the new lines, a second start with `{"gasId":"34"}` gives `secondPage`. The final lookup with the first token would then return `secondPage` instead of `page`, and `assertSame` would fail. A correct implementation returns `secondPage` for the second token and `page` for the first. If both pages shared one token, one of the two `assertSame` calls would have to fail, so a separate inequality check on the tokens adds nothing.

I continue the existing scenario rather than write a separate test method, because the case needs the first page to be still open and a new method would have to repeat that whole setup. I also go through `startReactActivity` again instead of building a second container from the first intent. That is how a user gets two pages, and it holds whether the token is created by the start or by the container, which I would still have to check. The second call uses the same bundle and page type, so only the params differ and any mix-up between the pages shows there.

The order of the checks matters: the first token has to be looked up again after the second container is set up, since only then can it have been overwritten. The second start must also report success, so `handled` should hold two values, with null at index 1. I read the `pageParams` of both views at the end, expecting `34` for the second and still `12` for the first, which catches props shared between views. I leave out a child count for the second view, because the bundle may already be loaded by then and that count is not what this case is about. The description at the top of the file has to mention the second page too.

@@ -4,7 +4,8 @@
  * type, JSON params and a callback that collects what it is given. It then builds the container
  * from the started intent and checks the first child of the container view. That child's module
  * name, pageType and pageParams props must match the call. Its token prop must map in EventManager
- * back to the container itself.
+ * back to the container itself. A second start with other params, made while the first page is
+ * still open, must get its own container, params and token, and leave those of the first alone.
  */
 package com.eldaza.chezhubang.base.rncore;
 
@@ -70,5 +71,21 @@
         // The token maps back to this exact page instance, the same token lookup the status bar
         // module's page styling relies on.
         assertSame(page, EventManager.getInstance().get(props.getString("token")));
+
+        // Open a second page of the same bundle while the first one is still alive.
+        RnService.startReactActivity(caller, "GasStationDetail", "GasOrderConfirmPage", "{\"gasId\":\"34\"}", handled::add);
+
+        Intent secondStarted = shadowOf(caller).getNextStartedActivity();
+        assertEquals(2, handled.size());
+        assertNull(handled.get(1));
+        ReactContainerActivity secondPage = Robolectric.buildActivity(ReactContainerActivity.class, secondStarted).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CzbReactView secondView = (CzbReactView) ((android.view.ViewGroup) secondPage.findViewById(android.R.id.content + 1)).getChildAt(0);
+        Bundle secondProps = secondView.getAppProperties();
+        assertEquals("{\"gasId\":\"34\"}", secondProps.getString("pageParams"));
+        assertEquals("{\"gasId\":\"12\"}", view.getAppProperties().getString("pageParams"));
+        // Each token must lead to its own page; the newer page must not take over the older token.
+        assertSame(secondPage, EventManager.getInstance().get(secondProps.getString("token")));
+        assertSame(page, EventManager.getInstance().get(props.getString("token")));
     }
 }
